When the post list is flung quickly, the header can leave the screen between two scroll callbacks. The title bar then stays half-tinted instead of turning solid colorPrimary. It should be fully coloured whenever the header is off screen, however fast the scroll.

The title bar colour in onScroll is driven only by itemHeaderBannerView.getTop(), converted to dp and stored in bannerViewTopMargin. handleTitleBarColorEvaluate reaches solid colorPrimary only once that offset is -115dp or lower. The callback never looks at firstVisibleItem. Once the header, which is position 0, has scrolled past the top, ListView probably detaches that view and stops laying it out. So getTop() keeps whatever value it had at the last frame the header was visible. A slow drag passes through every offset and the bar ends solid. A fling can jump from a partial offset straight to a state where the header is gone, and the bar freezes at a blend.

Take a fling whose last frame with the header visible has top -90dp. Today fraction is 90/115, about 0.78, and the bar stays at that blend while the posts keep scrolling. With the fix, the next callback has firstVisibleItem 1 and forces the offset to -115. The fraction becomes 1 and the bar is solid colorPrimary. A gentle scroll with the header still on screen, for example top -46dp, still gives 0.4 exactly as before.

I could copy the solid-colour branch into onScroll. Setting bannerViewTopMargin to -115 and calling handleTitleBarColorEvaluate instead keeps one place that decides the colour. The header-visible path stays untouched, and a comment ties the -115 to the threshold in the evaluator. The same check also moves ahead of the lazy capture of itemHeaderBannerView. Today, if the first scroll callback arrived with the list already scrolled, getChildAt(0) would grab a recycled post row instead of the header. With the check first, the capture only happens while position 0 is the first visible item, so it is really the header. The field's comment needs updating to say this.

A test should fling past the header and check that layoutBg ends at colorPrimary with alpha 1. It should then scroll back to the top and check that the pulled-down alpha fade and the partial blend still follow the header's live top. Returning to the top works because, once firstVisibleItem is 0 again, the live header top drives the colour as before.

@@ -80,8 +80,8 @@
      */
     private ViewHolder viewHolder;
     /**
-     * First child of lvList, captured on the first scroll callback that finds one and then reused
-     * to read the header's top.
+     * First child of lvList, captured on the first scroll callback that finds one while position 0
+     * is the first visible item, and then reused to read the header's top.
      */
     private View itemHeaderBannerView;
     /**
@@ -189,6 +189,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the header (position 0) has left the screen its view is no longer laid out
+                // and its top stops changing, so a fast fling could leave the bar half tinted.
+                // -115dp is the offset at which handleTitleBarColorEvaluate turns solid
+                // colorPrimary. Checking this first also keeps a post row from being captured.
+                if (firstVisibleItem > 0) {
+                    bannerViewTopMargin = -115;
+                    handleTitleBarColorEvaluate();
+                    return;
+                }
                 // Nothing happens until the list has laid out at least one child.
                 if (itemHeaderBannerView == null) {
                     itemHeaderBannerView = lvList.getChildAt(0);
